The search menu forgets what the user picked. After picking a sort order and some services, rotating the device or otherwise recreating the screen (or rebuilding the menu's views) brings back the layout's default labels. Depending on how the menu was rebuilt, apply then either sends a null sort and no services, or sends the old choices while the labels claim nothing is chosen. The chosen sort, the chosen services and the labels describing them should survive view and configuration recreation, so that what the panel shows is what apply sends.

Today the fragment keeps the user's choices in two plain fields. `sort` starts as null and `serviceIds` starts as an empty string. The picker callbacks fill them in and also write a label into `sortView` and `servicesView`. Nothing in the fragment saves any of this. There is no `onSaveInstanceState`, no `onCreate` that reads a saved bundle, and `onCreateView` never sets text on the two text views it finds. Whatever text the layout declares is what the user sees after every inflation.

This fails in two ways. The first is full recreation, such as a rotation. The activity probably rebuilds the fragment from its layout, since it looks the fragment up with `findFragmentById(R.id.search_menu_frame)`. The new instance has `sort` null and `serviceIds` empty, so both the labels and the data are lost. The second is view-only recreation, where the fragment object lives on but `onCreateView` runs again. The fields still hold the old choices, but the fresh text views show the layout defaults. Apply then sends filters that the panel says were never chosen. The second case is arguably worse, because the panel misleads the user.

Take one example. The user picks the second sort option and rotates. Under the current code, tapping apply puts `sort` = null, `services` = "" and the town id into the map, and the label shows the layout text. With the new code, `onCreate` reads "distance" back into `sort`. The label is put back as well, which is probably "По расстоянию", because the callback most likely writes the option's name. Apply then sends "distance" again.

Now take the view-only case. The user picks services whose ids string is, say, "3,5", and the view is then torn down and rebuilt. Under the current code the map still carries "3,5", but the services label reads as unchosen. With the new code, `onDestroyView` has copied the label off the old view, and `onCreateView` writes it back. The label and the data agree again.

The labels are the awkward part. The fragment never computes them. `SearchSortCallback` and the services callback write them straight into the text views, and I do not want to change those classes or their constructor contract. So the fragment reads the labels back off its own views at two moments: just before the views die in `onDestroyView`, and when state is saved. It keeps them in two new `CharSequence` fields. A label is kept only while the matching choice is actually set: `sort` non-null, or `serviceIds` non-empty. Otherwise the field is null and the layout's own text is left alone. This matters because the layout text may be localised or styled, and copying a default back as if it were a user choice would freeze it.

I store the label as a plain string taken with `toString()`. A `TextView` can hand back a mutable spannable that belongs to the view, so a copy is safer.

I considered recomputing the labels from the ids instead of reading them from the views. That would mean looking the sort id up again in the JSON options and the service ids in the server list. The services list is not even there until the asynchronous `services` request comes back. So on rotation there would be a window with no label at all, and the fragment would have to duplicate whatever formatting the callback uses. Reading the views avoids both problems.

For restoring, `onCreate` is the right place. It runs once per fragment instance, before `onCreateView`, and it receives the bundle. That holds for this fragment even though the activity creates it with `new` rather than declaring it in layout, since such fragments are still handed their saved state. I avoid `Bundle.getString(key, default)` because of the older API levels the support library targets. If the stored ids string is null, I fall back to "". That keeps the current invariant that `serviceIds` is never null when apply runs. `sort` is allowed to come back null, as it does today when nothing was picked, so apply still puts a null sort into the map in that case.

`rememberLabels` guards against `sortView` being null, because state can be saved for a fragment whose view was never created. If state is saved after `onDestroyView`, the view references are stale but still readable. The labels captured there are the same ones `onDestroyView` already took, so calling it twice is harmless. The four bundle keys are private to the fragment and live only in the instance state. No server request or stored preference changes. The town still comes from `TownPrefs` at apply time, exactly as before.

One thing this does not restore is the checked state inside the pickers themselves. `sortPicker` is rebuilt on every view creation, and `servicesPicker` is rebuilt when the server reply arrives. Their selection API is not something I want to rely on here, so reopening a picker after rotation may show nothing checked even though the fields and labels hold the choice. Picking again goes through the same callbacks and overwrites everything, so the data stays consistent. The comments on `sort` and `serviceIds` and the header comment need updating, since they currently say the values come only from the pickers.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after simulated picks. It should then check that apply's map holds the same `sort` and `services` values and that both text views show the picked labels. It should check the untouched case too: with no picks, the restored `sort` is null, `serviceIds` is "", and the text views keep the layout text. A third case should destroy and recreate only the view on the same instance and check that the labels come back.

@@ -4,6 +4,8 @@
  * through SearchSortCallback and SearchServicesCallback, which write sort, serviceIds and the two
  * labels straight into this fragment's fields. Apply gathers those fields and the stored town into
  * a map for filterListener.
+ * The chosen sort, services and their labels are kept across view and configuration recreation,
+ * so the panel keeps showing what apply will send.
  */
 package kz.zalratia;
 
@@ -31,6 +33,11 @@
  */
 public class SearchMenuFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SORT = "search_menu_sort";
+    private static final String STATE_SERVICE_IDS = "search_menu_service_ids";
+    private static final String STATE_SORT_LABEL = "search_menu_sort_label";
+    private static final String STATE_SERVICES_LABEL = "search_menu_services_label";
+
     public SlidingMenu slidingMenu;
     /**
      * Must be set before apply is tapped; it receives the filter map.
@@ -42,20 +49,48 @@
     TextView sortView;
     TextView servicesView;
     /**
-     * Stays null until a sort is picked, so an apply before that puts a null sort into the map.
+     * Stays null until a sort is picked or restored from saved state, so an apply before that puts
+     * a null sort into the map.
      */
     String sort;
     /**
-     * Empty until services are picked; SearchServicesCallback then replaces it whole with the
-     * picker's ids string.
+     * Empty until services are picked or restored from saved state; SearchServicesCallback then
+     * replaces it whole with the picker's ids string.
      */
     String serviceIds = "";
+    /**
+     * The shown sort label while a sort is chosen, kept so it outlives the views.
+     */
+    CharSequence sortLabel;
+    /**
+     * The shown services label while services are chosen, kept so it outlives the views.
+     */
+    CharSequence servicesLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT);
+            String ids = savedInstanceState.getString(STATE_SERVICE_IDS);
+            serviceIds = ids != null ? ids : "";
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            servicesLabel = savedInstanceState.getCharSequence(STATE_SERVICES_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_menu, container, false);
         sortView = (TextView) v.findViewById(R.id.search_sort_text);
         servicesView = (TextView) v.findViewById(R.id.search_services_text);
+        // Fresh views carry the layout's default text; put back the labels of earlier choices.
+        if (sortLabel != null) {
+            sortView.setText(sortLabel);
+        }
+        if (servicesLabel != null) {
+            servicesView.setText(servicesLabel);
+        }
         v.findViewById(R.id.search_sort).setOnClickListener(this);
         v.findViewById(R.id.search_services).setOnClickListener(this);
         v.findViewById(R.id.search_apply).setOnClickListener(this);
@@ -100,4 +135,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SERVICE_IDS, serviceIds);
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+        outState.putCharSequence(STATE_SERVICES_LABEL, servicesLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the labels the pickers' callbacks wrote into the views, but only for choices that are
+     * actually set, so an untouched picker keeps the layout's own text.
+     */
+    void rememberLabels() {
+        if (sortView != null) {
+            sortLabel = sort != null ? sortView.getText().toString() : null;
+        }
+        if (servicesView != null) {
+            servicesLabel = serviceIds != null && serviceIds.length() > 0
+                    ? servicesView.getText().toString() : null;
+        }
+    }
 }
